The home screen tests check that an ended break zeroes its own section's counters and leaves the points alone. They never check the case of two sections on break at once. Nothing shows that ending the watch break leaves a running scratch break, its end time and its counter as they were. A reset that spread to other sections would go unnoticed, so this case needs a test.

The file's header promises that an ended break opens the section with only its own counters zeroed. The ended-break test backs part of that promise. It stores a "watchtime" end time one second in the past and sets the watch counters plus "point" to known values. Then it checks that the watch counters become 0, that "point" stays at 9 and that the "watchtime" key is gone. The test writes no other section's data, so "only its own" is checked against a single unrelated key. If the reset cleared every section, or removed every stored end time, that test would still pass.

The running-break test already shows how a live scratch break looks from outside. A "scratchtime" string sits 90 minutes ahead and "currentScratch" is 12. Clicking the scratch button then starts nothing and does not finish the home. The toast reads "Break time! Come back in 1 h 30 min" and the counter stays 12. I can reuse that same setup inside a new case. One stored state then holds a watch break that has ended and a scratch break that is still running. I would rather not fold extra scratch keys into the existing ended-break test. That test then checks one section's reset in a plain setting, and the new case checks that two sections stay separate.

The new case writes both end times and sets "watchadscount" and "currentScratch" to 12. It then clicks the watch button on a fresh home. The click should open WatchAds, finish that home and zero "watchadscount". "currentScratch" should still be 12 and the "scratchtime" key should still be there. Under a reset that spread to all sections, the test would read 0 for the scratch counter, or find no scratch end time, and fail. With per-section handling it reads 12 and true. The test then builds a second home and clicks the scratch button. It expects null from opened, a home that is not finishing, and the same "1 h 30 min" toast as the running-break test. The rounding-up note from that test applies here too. Only a few milliseconds pass between writing the end time and the click.

One edge I have to mind is the started-activity queue. opened() pulls the next started intent, so the WatchAds intent is used up by the first click. A null after the scratch click then means the second click really started nothing. The signed-in test already builds several homes in a row this way, so more than one home per test works. Calling home() again rewrites "islogin" to true, which does no harm. The watch click is not expected to show a toast, so the latest toast after the scratch click should be the break message. If the watch click did show one, the scratch click's toast is still the latest.

The header comment gets one sentence describing the new case. The rest of the file stays as it is, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the home screen. A fresh start with no sign-in goes to SignIn. A signed-in
  * start shows the stored balances and opens each section. A break still running keeps its section
- * shut with its counters kept. An ended break opens the section with only its own counters zeroed.
+ * shut with its counters kept. An ended break opens the section with only its own counters zeroed,
+ * and it leaves another section's running break, end time and counter as they were.
  * Each test writes preferences first, because onCreate and onResume read them while the activity
  * is built.
  */
@@ -96,4 +97,24 @@
         assertEquals(9, prefs("ProTopEarn").getInt("point", 0));
         assertFalse(prefs("watchtime").contains("watchtime"));
     }
+
+    @Test
+    public void endedBreakLeavesOtherSectionsBreakRunning() {
+        // The watch break ended 1 s ago, while the scratch break still has 90 minutes to go.
+        prefs("watchtime").edit().putString("watchtime", "" + (System.currentTimeMillis() - 1000)).commit();
+        prefs("scratchtime").edit().putString("scratchtime", "" + (System.currentTimeMillis() + 90 * 60 * 1000)).commit();
+        prefs("ProTopEarn").edit().putInt("watchadscount", 12).putInt("currentScratch", 12).commit();
+        MainActivity first = home();
+        assertEquals(WatchAds.class.getName(), opened(first, R.id.btn_watchads));
+        assertTrue(first.isFinishing());
+        assertEquals(0, prefs("ProTopEarn").getInt("watchadscount", -1));
+        // Ending the watch break touches neither the scratch counter nor the scratch end time.
+        assertEquals(12, prefs("ProTopEarn").getInt("currentScratch", 0));
+        assertTrue(prefs("scratchtime").contains("scratchtime"));
+        // A new home still keeps the scratch section shut with the same remaining time.
+        MainActivity second = home();
+        assertNull(opened(second, R.id.btn_scratchcard));
+        assertFalse(second.isFinishing());
+        assertEquals("Break time! Come back in 1 h 30 min", ShadowToast.getTextOfLatestToast());
+    }
 }
